When a tab's data never arrives, the shop menu tests wait five seconds, give up silently and carry on. What fails next is misleading: a tap on an empty pager, a missing card, or the wrong selected tab, so a loading problem reads like broken navigation. A wait that runs out should fail the test right there, saying what it was waiting for, how long it waited, and what the view held at that moment. Waits that succeed should keep the conditions and time limit they have today, and the failure message itself should be covered by tests.

The waiting helper loops while the condition is false and the clock is short of an end time five seconds away. Both reasons for leaving the loop look the same to the caller: the method returns, and nothing says whether the data came. Its comment states this as a deliberate choice, with the following assertion expected to report the failure.

That reasoning holds for a test that goes straight on to compare text. With the categories list still empty, the comparison against Bags, Watches, Jewelry, Shoes and Belts fails, and the reader can guess that nothing loaded. Even then the message only says that the texts differ, not that five seconds passed without an adapter.

It holds much less well where the next step is a tap. In the small collection test, a timeout leaves the list with no children, so small.getChildAt(0) is null and that null goes to ScreenTap.on. The failure then most likely comes from inside the tap helper, far from the cause. In the banner test the tap lands on a pager with no page under it, and whatever is checked afterwards would suggest that the banner does not open its category.

The Start selling test has the same weakness. If the link never gets its text, the tap goes ahead on an empty view, and the next check is that home.selectedItem equals 4. A mismatch there reads as broken navigation although the link was never ready. The cause in all these cases is that the helper knows the wait has failed and keeps that to itself.

So the helper itself should raise the failure. The alternative is an assertion after each wait, but that repeats every condition twice and is easy to forget in the next test. Returning a boolean has the same drawback, since a caller can ignore it. Throwing an AssertionError at the deadline covers every caller and stops the test before it taps anything.

A bare timeout error would still leave the reader guessing, so each wait takes a short phrase for what is awaited and the view being watched. The phrase says what the test wanted, and the view lets the helper report what was there instead. I prefer passing the view to passing a ready-made state string: a string built at the call would describe the view before the wait, while the useful state is the one at the deadline.

The state differs by kind of view. For a RecyclerView I report either that it has no adapter or its item count and child count, because those two can disagree: items may have arrived while no row is laid out yet, and the small collection wait depends on exactly that difference. A ViewPager gets the same treatment with pages and page views. A TextView reports its text in quotes, so an empty one is plain to see.

Three of the waits ask the same question, whether a list's adapter exists and holds enough items. They fit one helper that takes the least acceptable count. The null check on the adapter moves there along with the comment that explains it. The conditions keep their meaning: more than 0 becomes at least 1, and more than 2 becomes at least 3, which for integer counts are the same tests.

Take the categories list when the reply never comes. Today the loop ends after about 5000 ms, layout runs on a list with no adapter, and the test fails on a text comparison. With the new behaviour it stops at the wait with "Waited 5000 ms for the categories tab's list of categories, but the list has no adapter". If the small collection had two items but no laid-out cards, the message would end with "the list has 2 items and 0 child views", which points at layout and not at the server.

The deadline needs some care. The present loop checks the condition before the clock, so a condition that comes true during the last sleep still counts as success. I keep that order: the condition is tested at the top of every round, and the clock is read only when it is false. A wait that used to succeed at the last moment still does, and the idle step and the 10 ms sleep stay the same.

One consequence is worth stating. A test whose wait ran out but whose later assertions happened to pass would now fail. I think that is right, since such a test has been acting on a screen that never reached the state it asked for. Each existing condition describes something its test goes on to use, so I expect no healthy test to depend on the silent return.

The message is only worth having if it stays accurate, so it needs tests of its own. Waiting the full five seconds in each would be wasteful, so the limit becomes a parameter of a second overload and the screen tests keep 5000 ms through the shorter one. The new cases use a limit of 50 ms on bare views built from the application context, with no need for the home screen or any data.

Those cases should pin the whole message, not just that something was thrown. A list with no adapter gives "Waited 50 ms for the categories, but the list has no adapter", and the same list with a two-item adapter reports 2 items and 0 child views, since it is never laid out. An empty pager and an empty text are checked the same way, because those branches belong to the banner and link waits. assertThrows returns the error, which makes comparing the message simple.

A last case covers the successful side of the item count. It posts an adapter of exactly three items to the main looper and waits for three. That shows the wait still idles the looper so that posted work runs, and that the least count is inclusive, the boundary that the change from more than to at least could get wrong. The tiny adapter behind these cases is a helper in the same class, and it needs only an item count because nothing is bound.

@@ -10,10 +10,13 @@
 package com.alvefen.tclapplication.fragment.HomeShop.NewUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,9 +70,7 @@
         assertEquals(MenuCategoryFragmentHomeCategory.class, tab.getClass());
 
         RecyclerView collections = tab.requireView().findViewById(R.id.rcCollection);
-        // The adapter is null until the tab has bound its list, so it is checked before
-        // getItemCount to avoid a NullPointerException while waiting.
-        waitUntil(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() > 0);
+        waitForItems("the categories tab's list of categories", collections, 1);
         // Without this measure and layout pass the RecyclerView has no children, and visibleTexts
         // would find no text.
         layout(collections);
@@ -86,7 +87,7 @@
         // fragment manager under R.id.container.
         MppFragment products = (MppFragment) listing.getChildFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = products.requireView().findViewById(R.id.recyclerView_multiple_product);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        waitForItems("the products of the opened category", list, 3);
         layout(list);
         // visibleTexts walks the rows in screen order, so each product contributes its brand and
         // then its name, e.g. Chanel then Classic Flap Medium Bag. The first product's row also
@@ -109,7 +110,7 @@
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHome);
 
         RecyclerView collections = tab.requireView().findViewById(R.id.rcCollection);
-        waitUntil(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() > 0);
+        waitForItems("the list of categories with the added one", collections, 1);
         layout(collections);
         assertEquals(List.of("Bags", "Watches", "Jewelry", "Shoes", "Belts"), AppDriver.visibleTexts(collections));
     }
@@ -123,7 +124,8 @@
         // vpBanner is the tab's banner pager. The test waits until it has at least one page view,
         // because ScreenTap needs a laid-out page under the tap point.
         ViewPager banner = tab.requireView().findViewById(R.id.vpBanner);
-        waitUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+        waitUntil("the first page of the categories tab's banner", banner,
+                () -> banner.getAdapter() != null && banner.getChildCount() > 0);
 
         ScreenTap.on(banner); // where the user sees the banner: the middle of its pager
         // A banner opens its category the same way a poster does: the tab in frameLayoutHome is
@@ -140,7 +142,8 @@
         // rcSmallCollection is a separate list from rcCollection; the test waits for its first
         // card view to exist before tapping it.
         RecyclerView small = tab.requireView().findViewById(R.id.rcSmallCollection);
-        waitUntil(() -> small.getAdapter() != null && small.getChildCount() > 0);
+        waitUntil("the first small collection's card", small,
+                () -> small.getAdapter() != null && small.getChildCount() > 0);
 
         ScreenTap.on(small.getChildAt(0)); // the middle of the card, where the user sees its poster
         assertEquals(HomeMppFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHome).getClass());
@@ -157,7 +160,7 @@
         TextView startSelling = tab.requireView().findViewById(R.id.tvBottomTitleAction);
         // The tap is delayed until the link has text, so the tap point lies on text the user would
         // see rather than on an empty view.
-        waitUntil(() -> startSelling.length() > 0);
+        waitUntil("the text of the Start selling link", startSelling, () -> startSelling.length() > 0);
 
         ScreenTap.on(startSelling);
         // selectedItem 4 is the index that HomeSellFragmentTest passes to setCurrentItem to reach
@@ -165,6 +168,62 @@
         assertEquals(4, home.selectedItem);
     }
 
+    @Test
+    public void aWaitThatRunsOutOnAListTellsWhatTheListHolds() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        AssertionError unbound = assertThrows(AssertionError.class,
+                () -> waitUntil("the categories", list, () -> list.getChildCount() > 0, 50));
+        assertEquals("Waited 50 ms for the categories, but the list has no adapter", unbound.getMessage());
+
+        // The list is never laid out here, so its items have no child views.
+        list.setAdapter(adapterOf(2));
+        AssertionError notLaidOut = assertThrows(AssertionError.class,
+                () -> waitUntil("the categories", list, () -> list.getChildCount() > 0, 50));
+        assertEquals("Waited 50 ms for the categories, but the list has 2 items and 0 child views",
+                notLaidOut.getMessage());
+    }
+
+    @Test
+    public void aWaitThatRunsOutOnABannerOrALinkTellsWhatItShows() {
+        ViewPager banner = new ViewPager(RuntimeEnvironment.getApplication());
+        AssertionError noPages = assertThrows(AssertionError.class,
+                () -> waitUntil("the banner", banner, () -> banner.getChildCount() > 0, 50));
+        assertEquals("Waited 50 ms for the banner, but the pager has no adapter", noPages.getMessage());
+
+        TextView link = new TextView(RuntimeEnvironment.getApplication());
+        AssertionError noText = assertThrows(AssertionError.class,
+                () -> waitUntil("the link", link, () -> link.length() > 0, 50));
+        assertEquals("Waited 50 ms for the link, but the text is \"\"", noText.getMessage());
+    }
+
+    @Test
+    public void aWaitForItemsEndsOnceTheListHoldsExactlyThatMany() throws Exception {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Posted, so the adapter arrives only when the wait idles the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> list.setAdapter(adapterOf(3)));
+        waitForItems("three items", list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** An adapter that only has a size, for lists that are never laid out. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(int items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return items;
+            }
+        };
+    }
+
     /**
      * Runs pending main-looper work first, so adapter changes are applied. It then measures at an
      * exact width of 1080 with an unspecified height, so every row is laid out, not just one
@@ -177,16 +236,54 @@
     }
 
     /**
-     * Polls the condition every 10 ms for up to 5 seconds, idling the main looper each round so
+     * Waits until the list's adapter holds at least that many items. The adapter is null until the
+     * screen has bound its list, so it is checked before getItemCount to avoid a
+     * NullPointerException while waiting.
+     */
+    private static void waitForItems(String awaited, RecyclerView list, int atLeast) throws InterruptedException {
+        waitUntil(awaited, list, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+    }
+
+    /** Waits for up to 5 seconds, the time every screen in this class gets. */
+    private static void waitUntil(String awaited, View view, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(awaited, view, condition, 5_000);
+    }
+
+    /**
+     * Polls the condition every 10 ms until the timeout, idling the main looper each round so
      * callbacks posted by the server's replies run. A real sleep is needed because the server
-     * answers on its own thread. On timeout it returns quietly, and the assertion that follows
-     * reports the failure.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+     * answers on its own thread. On timeout it fails the test, naming what was awaited and what
+     * the view holds at that moment, so that missing data is not mistaken for a broken tap.
+     */
+    private static void waitUntil(String awaited, View view, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + timeoutMillis + " ms for " + awaited + ", but " + describe(view));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** What the view holds now, in the terms the waits in this class ask about. */
+    private static String describe(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() == null ? "the list has no adapter"
+                    : "the list has " + list.getAdapter().getItemCount() + " items and "
+                            + list.getChildCount() + " child views";
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            return pager.getAdapter() == null ? "the pager has no adapter"
+                    : "the pager has " + pager.getAdapter().getCount() + " pages and "
+                            + pager.getChildCount() + " page views";
+        }
+        if (view instanceof TextView) {
+            return "the text is \"" + ((TextView) view).getText() + "\"";
+        }
+        return "the view is " + view;
+    }
 }
